On a refresh of an empty list, the cached items and the header are meant to appear while the network load runs. Today a single failure anywhere in that step discards all of it: one cached item that cannot be converted hides every other cached item and the header, and an unreadable cache hides a healthy header. Whatever can be read should still be shown, header first and with contiguous item positions. Anything left out should be logged rather than vanish silently. The network load must still follow, and nothing should be emitted when nothing could be read.

On a refresh with no items yet, setCache builds one Rx chain. It loads the cache, converts each entry through toItemViewModel, reduces the results to a list, puts the header in front and emits LoadingMutation(true) followed by a CacheState. The only error handling is onErrorResumeNext(Observable.empty()) at the very end. That protects the network load, which loadItems concatenates after this stage, but it treats the whole stage as one unit that either succeeds or disappears.

The cause is where that operator sits relative to the two reduce calls. A reduce emits only when its source completes, so an error from any entry means that listMutation never produces a list. The concat with the header then fails as well, and the outer reduce throws away the header items it has already collected. By the time the error is swallowed, there is nothing left to show. Nothing in this chain records the error either, so a cache entry that fails on every start looks the same as having no cache.

Take a header H and a cache of A, B and C, where converting B fails. Under the present lines A is converted at index 0, B fails at index 1, and the stage emits nothing at all. Under the new lines B is logged and skipped, C is converted at index 1, and the stage emits LoadingMutation(true) and then a CacheState holding H, A and C. If instead loadCache itself emits an error, the present lines again emit nothing, while the new lines emit a CacheState holding only H. That matches what a successfully loaded but empty cache already gives today, so a header-only CacheState is not a new situation.

The fix is to handle errors at the level where they can be contained: the header, the cached list, and each cached item. All three need the same treatment, so I put it in one private helper, untilError, which logs the error and ends that source. Adding one more onErrorResumeNext to listMutation would be smaller, and it would save the header. However, one bad entry would still cost all the cached items, and a failing header would still cost the cache. With every part guarded, the catch-all at the end has nothing left to do, so it goes.

The helper takes a lambda and runs it inside Observable.defer. This matters for items, because toItemViewModel can throw before it returns an Observable. Thrown directly in the concatMap mapper, such an exception would end the whole cached list. Inside defer it becomes an error of that single item's source and is skipped like any other.

The request.loadCache() call itself stays outside the deferred part. The request has a mutable page, and loadItems assembles super.loadItems(refresh) immediately after setCache returns. That call probably prepares the same request for the network. If loadCache were called only on subscription, it could see a page that has already moved on, so cachedItems calls it eagerly, as the present code does. The consequence is that an exception thrown directly by loadCache, rather than emitted by its Observable, still escapes as it does now.

Index handling needs care once items can be skipped. The counter advances in doOnNext, after a successful conversion, and concatMap does not start the next item before the current one ends. A skipped item therefore leaves no gap in the positions. With the parts guarded separately, I can also concatenate plain items and collect them with toList, which replaces both reduce calls and the list copy they make for every element. The isEmpty filter stays, so a stage where everything fails still emits neither mutation.

One side effect deserves attention. The cache is read only while currentModel().items is empty. After a failed cache read with a header present, the model probably holds that header, so a later refresh would not try the cache again. The same already applies when the cache is empty and a header exists, and the network load runs in either case, so I accept it rather than add a second condition.

Tests should pin down the order and content of the mutations from loadItems(true) on an empty model: a failing middle item, a toItemViewModel that throws directly, a cache error with and without a header, and a failing header with a good cache. The failing-item case should also check the indexes passed to toItemViewModel, namely 0, 1 and 1 for the example above. Each case should confirm that the base load is still subscribed afterwards, and a fully successful case should confirm that the header still precedes the cached items in a single CacheState.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a recycler list view model. On a refresh of an empty list it emits cached
- * items with the header first, then the base network load. Errors from first-page requests are
- * shown as toasts.
+ * items with the header first, then the base network load. A header, cached list or cached item
+ * that fails is logged and left out, and the rest is still emitted. Errors from first-page
+ * requests are shown as toasts.
  */
 package com.ixbeno.ui.base
 
@@ -33,31 +34,52 @@
         (request as? BaseListRequest<*>)?.page = CacheMode.DEFAULT.initialPage()
     }
 
+    /**
+     * The view models of the cached items, in cache order. An item that cannot be converted is
+     * skipped; an error of the cache itself keeps the items converted before it.
+     */
+    private fun cachedItems(): Observable<RecyclerItemViewModel<out IModel>> {
+        var index = 0
+        // loadCache is called here and not on subscription, because the network load that is
+        // assembled next works on the same request and may change its page.
+        val cache = request.loadCache().httpScheduler()
+        return untilError("cached list") {
+            cache.flatMap {
+                Observable.fromIterable(it)
+            }.concatMap { item ->
+                // index counts the cache items already converted, and concatMap keeps their order,
+                // so each item gets its list position and a skipped item leaves no gap.
+                untilError("cached item") { toItemViewModel(index, item) }.doOnNext { ++index }
+            }
+        }
+    }
+
     private fun setCache(refresh: Boolean): Observable<IMutation> {
         // The cache is read only on a refresh with no items yet; otherwise nothing is emitted
         // here.
         return if (refresh && currentModel().items.isEmpty()) {
-            var index = 0
-            val listMutation = request.loadCache().httpScheduler().flatMap {
-                Observable.fromIterable(it)
-            }.concatMap {
-                // index counts the cache items already converted, and concatMap keeps their order,
-                // so each item gets its list position.
-                toItemViewModel(index, it).doOnNext { ++index }
-            }.reduce(listOf<RecyclerItemViewModel<out IModel>>()) { list, item -> list + item }
-                    .toObservable()
-            // Header items come before cache items; an empty result emits nothing, and a cache
-            // error is dropped so the network load still runs.
-            Observable.concat(header.map { listOf(it) }, listMutation)
-                    .reduce(listOf<RecyclerItemViewModel<out IModel>>()) { list, items -> list + items }
+            // Header items come before cache items, and an empty result emits nothing. Each part
+            // ends at its own error, so whatever could be read is shown and the network load
+            // still runs.
+            Observable.concat(untilError("header") { header }, cachedItems())
+                    .toList()
                     .filter { !it.isEmpty() }
                     .map { CacheState(it) }
                     .toObservable()
                     .flatMap { Observable.concat<IMutation>(Observable.just(LoadingMutation(true)), Observable.just(it)) }
-                    .onErrorResumeNext(Observable.empty())
         } else {
             return Observable.empty()
         }
+    }
+
+    /**
+     * Emits the items of [source] and completes at its first error, which is logged with the name
+     * of the [part] that failed. An exception thrown by [source] itself is handled the same way.
+     */
+    private fun untilError(part: String, source: () -> Observable<out RecyclerItemViewModel<out IModel>>): Observable<RecyclerItemViewModel<out IModel>> {
+        return Observable.defer<RecyclerItemViewModel<out IModel>> { source() }
+                .doOnError { Timber.e(it, "cache stage failed: $part") }
+                .onErrorResumeNext(Observable.empty())
     }
 
     override fun loadItems(refresh: Boolean): Observable<IMutation> {
